Every call to loadSongs starts a fresh AudioLoadTask, and nothing stops the ones already running. Each keystroke in the search box and each content-change event triggers a call. So loads for outdated queries keep queuing on the IO dispatcher and can still deliver results after the newer query has been set. Only one load should be current at a time. Starting a new load should cancel the previous one if it is still pending or running. The list shown should then follow the latest query rather than whichever load happens to finish last.

Today loadSongs does two things. On the first call it registers a ContentChangeObserver on the external audio collection. On every call it launches a new AudioLoadTask with BuildersKt.launch on the view model scope, using Dispatchers.getIO(). The comment there states the weakness plainly: each call launches a new task and nothing cancels one already running. The Job that launch returns is simply dropped.

Two paths call loadSongs often. setSearchQuery calls it whenever the text changes, and the observer's IndexedCallback probably calls it on every media change. If the user types "ab", setSearchQuery("a") and then setSearchQuery("ab") each launch a task. AudioLoadTask reads viewModel.searchQuery and serialises on MediaAccessViewModel.LOCK. A task that started for "a" can still finish and publish its rows after the "ab" task has been queued or has run. The list then shows matches for "a" while the field says "ab".

My fix is to keep the Job returned by launch in a field. Before launching the next task, I cancel the previous Job if it is still active, then store the new one. For a coroutine started with CoroutineStart.DEFAULT that has not begun running yet, cancellation means its body never executes. That covers the common burst case where several loads are waiting for an IO thread. For a task that is already running, cancellation takes effect at its next suspension point or state check. Whether AudioLoadTask has such a point before it publishes still has to be checked. If it has none, a task already inside the query can still finish, but the new task queued behind it runs afterwards and publishes last.

The loadId field suggests another approach: stamp each load with a generation number and have the task drop its result when the number has moved on. That would need changes in AudioLoadTask and in how the fragment uses loadId, which it resets to 0. Its current meaning is probably tied to that fragment logic. Cancelling the Job stays inside this class, uses the handle launch already returns, and also frees IO threads instead of letting dead work run to completion.

There is no need to touch onCleared for the job. The view model scope cancels its children when the view model is cleared, so the stored Job becomes inactive on its own. The observer unregistering there stays as it is. The registration branch in loadSongs also stays the same, so the observer is still registered once per view model.

I call cancel with an explicit null CancellationException. From Java that selects the Job.cancel overload that takes a cause and avoids any ambiguity. On the JVM, the kotlinx CancellationException is java.util.concurrent.CancellationException, so that is the import, together with kotlinx.coroutines.Job. I check isActive first so a finished or already cancelled job is left alone. That check is not strictly required, since cancel on a completed job is a no-op, but it makes the intent clear. The field stays private, so no caller changes. RecordingsFragment's loadSongs and setSearchQuery("") calls behave the same from the outside.

Some examples. The first call to loadSongs finds loadJob null, cancels nothing and launches one task, as today. With setSearchQuery("a") followed immediately by setSearchQuery("ab"), today two tasks exist and both may publish. With the change, the "a" task is cancelled when "ab" launches, so only the "ab" load is guaranteed to run its course. setSearchQuery("") with the initial empty query still triggers no load, because the equals check is unchanged.

A test should call loadSongs twice in a row under a test dispatcher and assert that the first Job is cancelled and the second is active. It should also assert that a single call leaves exactly one active job. I also need to correct the comment on the launch and the class header comment, because both currently describe loads that are never cancelled.

@@ -1,6 +1,7 @@
 /*
  * Exposes device audio through LiveData. loadSongs registers one content observer on external
- * audio and launches AudioLoadTask on the IO dispatcher. The song getters read the list held in
+ * audio and launches AudioLoadTask on the IO dispatcher, cancelling the task an earlier call left
+ * pending or running, so only the latest load is current. The song getters read the list held in
  * songsLiveData. requestDelete and requestWrite build MediaStore consent requests and post their
  * IntentSender, so an observer can launch the system dialog. onCleared unregisters the observer
  * that loadSongs registered. getSongs and getCurrentSong throw unless songsLiveData holds a list;
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import android.app.Application;
 import android.app.PendingIntent;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class MediaAccessViewModel extends AndroidViewModel {
    /**
@@ -46,6 +49,10 @@
    public final MutableLiveData deleteRequest = new MutableLiveData();
    public final MutableLiveData writeRequest = new MutableLiveData();
    public ContentChangeObserver observer;
+   /**
+    * The load task launched by the latest loadSongs call; the next call cancels it if still active.
+    */
+   private Job loadJob;
    /**
     * Starts empty, so setSearchQuery("") before any other query triggers no load.
     */
@@ -130,8 +137,14 @@
          this.observer = contentObserver;
       }
 
-      // Each call launches a new load task; nothing here cancels one already running.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AudioLoadTask(this, null));
+      // Each call supersedes the previous load: a task still queued never runs its body, and one
+      // already running is cancelled at its next suspension point, so stale queries do not pile up.
+      Job previous = this.loadJob;
+      if (previous != null && previous.isActive()) {
+         previous.cancel((CancellationException)null);
+      }
+
+      this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AudioLoadTask(this, null));
    }
 
    public final void setSearchQuery(String query) {
